A bottom sheet that was opened with attachTo stops cleaning up after itself once the activity has been recreated, for example after rotation or process death. The system rebuilds the fragment without going through attachTo, so the manager it would use to remove itself is lost. When the user then dismisses the sheet, only the dismissal hook runs and an invisible fragment stays in the container. A dismissed sheet should remove itself whether or not it was restored. A sheet that was never given a manager should still stay in place after restoration.

Today the only way the fragment learns how to remove itself is the fragmentManager field. attachTo and setFragmentManager assign it. In the dismissal listener, removal runs only when that field is non-null and ActivityUtils reports the activity alive. Otherwise onDismissed goes straight to onSheetDismissed. The field comment says as much: while it is null, dismissal only runs onSheetDismissed.

That field is a plain instance field. When the activity is recreated, the support FragmentManager rebuilds every added fragment through its no-argument constructor and replays the lifecycle on the new instance. Nobody calls attachTo or setFragmentManager on that instance, so fragmentManager stays null.

Take the usual path, where showBottomDialog hands the activity's support manager to attachTo with R.id.bottom_dialog_container. On the first run, dismissing the sheet commits a remove and then calls onSheetDismissed, and the container is empty again. Now rotate the device while the sheet is up. The restored fragment builds a new BottomSheetLayout in onCreateView and shows it in onViewCreated, so the sheet looks correct. When the user drags it away, onDismissed sees a null manager and skips the removal. The fragment stays added with a hidden sheet. isShowing then reports false for a fragment the manager still holds, and probably anything looking it up by container id finds a dead sheet.

The information that is lost is a single fact: whether this sheet was meant to remove itself. The manager object itself cannot be saved, and it would be the wrong object after recreation anyway, since the old activity's manager is gone. What can be saved is a boolean in the fragment's own saved state. On restore, that flag can be turned back into a manager: the one that recreated the fragment, which getFragmentManager returns once the fragment is attached. That manager is also the correct one to remove from, because it is the one that now holds the fragment.

I want to keep the existing meaning of a null manager. A subclass or caller that never calls attachTo or setFragmentManager may be relying on dismissal not removing the fragment. So I do not simply fall back to getFragmentManager whenever the field is null. I store whether a manager was set, which is fragmentManager != null at save time, under a private key. In onCreate I restore from getFragmentManager only when that flag is true and the field is still null. A fragment that never had a manager saves false and keeps today's behaviour after restoration. Putting the fallback directly in onDismissed, keyed on getFragmentManager alone, would quietly change that contract, so I avoid it.

onCreate is the right moment because the fragment is attached by then, so getFragmentManager is non-null. It also comes before onCreateView, which is where the dismissal listener is installed. The listener reads the field when it fires, not when it is built, so assigning it in onCreate is enough. onSaveInstanceState just writes the boolean after calling super. Both overrides call super first, so LifeCycleFragment and any subclass that overrides them keep working, provided they call super themselves.

For the restored case the values change as follows. Before recreation, fragmentManager is set, so the saved flag is true. After recreation, onCreate sees a null field, a non-null bundle and a true flag, and takes getFragmentManager. On dismissal the activity is alive, so the remove is committed and then onSheetDismissed runs, just as on the first run. For a sheet that was never given a manager, the flag is false, the field stays null, and dismissal still only calls onSheetDismissed. If attachTo is called on a restored instance, it simply overwrites the field, as before.

Some cases stay as they are. A first creation has a null bundle, so onCreate does nothing. A fragment returning from the back stack does not go through onCreate again and still has its field. The activity-alive check in onDismissed is unchanged, so a dismissal during teardown still skips the removal. The key is local to this fragment's bundle and only read back by this class, so it cannot clash with anything the manager stores.

Besides the two overrides and the key constant, several comments have to change because they would otherwise be wrong. The class header says removal goes through the manager recorded by attachTo or setFragmentManager; it should also say that this survives recreation. The field comment needs to mention the restore path. The comment in onDismissed, which says removal is skipped when no manager was given, should also cover the restored manager.

A test should attach a concrete subclass through attachTo and recreate the activity. It should then dismiss the restored sheet and assert that findFragmentById on the container returns null, and that onSheetDismissed ran once. A second test should add the fragment without attachTo or setFragmentManager, recreate, dismiss, and assert that the fragment is still added, which pins down that the null-manager contract is unchanged.

@@ -5,7 +5,8 @@
  * hooks. Its questions about whether the content is scrolled to the top, and whether a drag may
  * move the sheet, are answered by isAtTop and isDragAllowed. The sheet is shown in onViewCreated,
  * and on dismissal the fragment removes itself through the FragmentManager recorded by attachTo or
- * setFragmentManager.
+ * setFragmentManager. Whether such a manager was recorded is kept in the saved state, so an
+ * instance the system recreates still removes itself, through the FragmentManager that restored it.
  */
 package com.renvozo.meipaimv.community.mediadetail2.base;
 
@@ -24,8 +25,14 @@
 public abstract class BottomSheetFragment extends LifeCycleFragment {
 
     /**
+     * Saved-state key recording whether a manager was set, so a recreated instance knows it should
+     * still remove itself once the sheet is dismissed.
+     */
+    private static final String STATE_REMOVE_ON_DISMISS = "BottomSheetFragment.removeOnDismiss";
+    /**
      * Manager used to remove this fragment once the sheet is dismissed; while it is null,
-     * dismissal only runs onSheetDismissed.
+     * dismissal only runs onSheetDismissed. Set by attachTo or setFragmentManager, or in onCreate
+     * from getFragmentManager when a restored instance had one before it was recreated.
      */
     private FragmentManager fragmentManager;
     /**
@@ -92,6 +99,18 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance the system recreates from saved state never goes through attachTo or
+        // setFragmentManager, so the field would stay null and a dismissed sheet would leave the
+        // fragment behind. Use the manager that restored it, but only if one had been set before.
+        if (fragmentManager == null && savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_REMOVE_ON_DISMISS, false)) {
+            fragmentManager = getFragmentManager();
+        }
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -115,8 +134,9 @@
 
                 @Override
                 public void onDismissed() {
-                    // Removal is skipped when no manager was given or ActivityUtils reports the
-                    // activity not alive; the dismissal hook below runs in either case.
+                    // Removal is skipped when no manager was given (or restored in onCreate) or
+                    // ActivityUtils reports the activity not alive; the dismissal hook below runs
+                    // in either case.
                     if (fragmentManager != null && ActivityUtils.isActivityAlive(getActivity())) {
                         fragmentManager.beginTransaction().remove(BottomSheetFragment.this).commitAllowingStateLoss();
                     }
@@ -167,4 +187,11 @@
         onContentViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager itself cannot be saved, only whether dismissal should remove this fragment.
+        outState.putBoolean(STATE_REMOVE_ON_DISMISS, fragmentManager != null);
+    }
+
 }
